When the keyword response names a slot that is not in our price list, the VAST bidding adapter reports it through the wrong-slot callback and then still produces a bid at the list's minimum price. That price is a guess, and an integration that prefers no bid to a guessed one has no supported way to say so. Let whoever creates the adapter choose that such a response yields no bid and ends in an error naming the slot. The callback must still fire, and existing callers must keep today's minimum-price behaviour without changing anything.

The price is resolved in getKeywordsInternal. It looks through amazonHbData.priceList for the first entry whose name equals vastSlot and takes that entry's value. If there is no such entry, the elvis branch calls wrongSlotsAction with the slot and then evaluates to priceList.minPrice. The comment above it says the same thing: a wrong slot means the minimum price. So an unknown slot is noticed and reported, but it never stops the bid.

The fallback is a reasonable default, because a slot missing from a slightly stale list still gets something to compete with. It is also a guess, though. The slot might be worth more than the minimum, or it might belong to a different configuration altogether. The resulting bid probably competes with other sources on that number, and nothing downstream can tell it from a real price. An integration with a strict price list should be able to decline, and the constructor has no parameter for that.

There is one accidental way to get this today. The KDoc on getKeywordsInternal says that any exception thrown there ends the Observable with an error, and wrongSlotsAction runs inside that method, so a callback that throws would suppress the bid. I don't want to recommend that. The callback returns Unit and reads as a notification hook, so throwing from it mixes reporting with control flow, and every caller would have to invent its own exception. Changing the callback to return a price or a decision would be cleaner, but it would break every lambda that callers pass now.

I therefore make the choice an explicit constructor argument, unknownSlotPolicy, with a small nested enum UnknownSlotPolicy holding MIN_PRICE and REJECT. A Boolean would also work, but true or false at a construction site says little about which outcome is meant, whereas the enum value reads as the decision itself. It also lets the when in the new helper be exhaustive, so a third policy added later could not be forgotten there.

For compatibility, the parameter goes last on the public constructor and defaults to MIN_PRICE. Kotlin callers that pass the existing four arguments, positionally or by name, still compile and get the minimum price. A Kotlin default alone does not give Java code a four-argument constructor, so I mark the constructor with @JvmOverloads. The private primary constructor has no default, because the public one always forwards the value and a silent default there could hide a forgotten argument.

The decision moves into priceForUnknownSlot, which either returns priceList.minPrice or throws. I keep the call to wrongSlotsAction in getKeywordsInternal, directly before the helper, so the order stays as it is: report first, then decide. This matters under REJECT, since the report is how someone learns that the list needs updating, and refusing the bid must not silence it. The helper's return type is inferred from minPrice, so the elvis expression combines the same two types as before.

Take a price list with slot_a at 1.5 and slot_b at 0.4, whose minPrice is 0.4, and a response whose amznslots value is slot_x. Under the present lines the lookup finds nothing, the callback receives slot_x, and price becomes 0.4. Under the new lines with the default policy the result is identical. With REJECT the callback still receives slot_x, and then an AmazonException says that slot_x is missing from the price list, so no price is produced. A response naming slot_a gives 1.5 under either policy, because the elvis branch is never reached.

For the failure I throw AmazonException rather than return an empty result. getKeywordsInternal must return a Bid, so having no bid needs either an exception or a different Rx operator, and the KDoc already describes exceptions as the way this method ends without one. The message includes both the returned slot and the requested slotId, since a mismatch between them is probably the first thing to look at. It still has to be checked that the code consuming the bids treats this error as an ordinary missing bid, but only callers that opt in can meet it.

Some cases keep their current behaviour. A missing amznslots value is a different problem from an unknown slot and still throws IllegalArgumentException before any price lookup. A null priceList still fails on the non-null assertion, so the policy is never consulted. A price list that exists but has no entries makes every slot unknown, so REJECT refuses every response. That is what the policy promises, but anyone enabling it should know it.

Tests should cover an unknown slot under both policies. With the default, the bid carries minPrice and the callback runs once with the slot. With REJECT, the Observable emits nothing, ends with AmazonException whose message contains the slot, and the callback has still run once. A known slot under REJECT should produce its listed price without touching the callback. One construction with only the four original arguments would pin the default.

@@ -40,17 +40,39 @@
     private val amazonVastHbSettings: AmazonVastHBSettings,
     private val amazonKeywordsProvider: AmazonBidProvider,
     private val nativeAdSourceType: NativeAdSourceType,
+    private val unknownSlotPolicy: UnknownSlotPolicy,
 ) : AdProvider<Bid> {
+    /**
+     * What to do when the response names a slot that the price list does not contain.
+     */
+    enum class UnknownSlotPolicy {
+        /**
+         * Build the bid anyway and price it at the minimum of the price list.
+         */
+        MIN_PRICE,
+
+        /**
+         * Build no bid: the Observable returned by requestAd ends with an AmazonException that
+         * names the slot.
+         */
+        REJECT,
+    }
+
     /**
      * Builds the keywords provider from the same HB data (app id, context, test mode flag) and the
      * VAST settings; the settings and callback parameters swap places relative to the private
      * constructor.
-     */
+     *
+     * wrongSlotsAction is called for every unknown slot, whichever unknownSlotPolicy is given. The
+     * policy only decides whether a bid follows; by default one does, at the minimum price.
+     */
+    @JvmOverloads
     constructor(
         amazonHbData: AmazonHBData,
         amazonVastHbSettings: AmazonVastHBSettings,
         wrongSlotsAction: (slot: String) -> Unit,
         nativeAdSourceType: NativeAdSourceType,
+        unknownSlotPolicy: UnknownSlotPolicy = UnknownSlotPolicy.MIN_PRICE,
     ) : this(
         amazonHbData,
         wrongSlotsAction,
@@ -61,7 +83,8 @@
             amazonHbData.testAdModeAvailable,
             amazonVastHbSettings,
         ),
-        nativeAdSourceType
+        nativeAdSourceType,
+        unknownSlotPolicy,
     )
 
     override val tag: String = "AmazonVastHeaderBiddingAdapterV3"
@@ -85,7 +108,8 @@
      * Runs inside the Rx map, so any exception thrown here, including a missing amznslots value or
      * a null price list, ends the Observable with an error instead of emitting a bid. The price is
      * the price-list entry whose name equals the slot; an unknown slot is first reported to
-     * wrongSlotsAction.
+     * wrongSlotsAction and then handled as unknownSlotPolicy says, which is either the minimum
+     * price or an AmazonException.
      */
     private fun getKeywordsInternal(amazonKeywordsModel: AmazonKeywordsModel): Bid {
         // Trailing commas are stripped so both the slot lookup and the stored full keywords work
@@ -93,9 +117,9 @@
         val keywords = amazonKeywordsModel.keywords.trimEnd(',')
         val vastSlot = AdUtils.findParamValue(keywords, "amznslots:")
             ?: throw IllegalArgumentException("can't find amazon vast slots from $keywords")
-        //if returned slot is wrong - use min price
+        //if returned slot is wrong - report it, then use min price or refuse the bid
         val price = amazonHbData.priceList!!.data.firstOrNull { it.name == vastSlot }?.value
-            ?: wrongSlotsAction(vastSlot).let { amazonHbData.priceList!!.minPrice }
+            ?: wrongSlotsAction(vastSlot).let { priceForUnknownSlot(vastSlot) }
         val expiryTime = AdUtils.toExpiryTime(amazonHbData.bidLifeTimeMillis)
         val adId = AmazonBid.formatCreativeId(amazonKeywordsModel.creativeId)
         // Capacity 7 matches the seven entries below. AMAZON_REVENUE holds one thousandth of the
@@ -127,6 +151,20 @@
         )
     }
 
+    /**
+     * Applies unknownSlotPolicy to a slot that has no entry in the price list. Returns the minimum
+     * price, or throws when such bids are to be rejected; the caller has already reported the slot
+     * to wrongSlotsAction. The message names the requested slot id too, so that a mismatch between
+     * the two is easy to spot.
+     */
+    private fun priceForUnknownSlot(slot: String) =
+        when (unknownSlotPolicy) {
+            UnknownSlotPolicy.MIN_PRICE -> amazonHbData.priceList!!.minPrice
+            UnknownSlotPolicy.REJECT -> throw AmazonException(
+                "slot $slot returned for ${amazonHbData.slotId} is missing from the price list"
+            )
+        }
+
     private fun getCommentsAdClassName() =
         AmazonVastInHouseCommentsBiddingAd::class.java.canonicalName!!
 
